The daily study tests leave gaps in what they claim to prove. A past item is said to move from the not-studied list to the studied one, yet only the studied list is checked after the reading, so an item sitting in both would pass. A past item marked far too early would pass as well, and so would today's item recorded on the server before the ten seconds are up. Please have the tests pin down both lists before and after reading, the ten-second limit for past items and for the server's record, and that reading today's item leaves the past lists alone.

The name of the second test, aPastItemStudiedMovesFromNotStudiedToStudied, promises a move, and a move has two halves: the item arrives in one list and leaves the other. The present lines check only the arrival. They open the not-studied list once, click 中国共产党第一次全国代表大会, let time pass on the detail screen, then open the studied list and look for the item there. The not-studied list is never opened again, so nothing notices if the item stays behind.

A concrete case shows the hole. Suppose the studied list answers with every item that has been read, while the not-studied list wrongly answers with every past item. Under the present checks the studied list holds 中国共产党第一次全国代表大会 and lacks 新时代党的建设总要求, so the test passes. Once the not-studied list is opened afresh after the reading, it still shows 中国共产党第一次全国代表大会 in that faulty case, and the new assertion fails. In the correct case the list shows only the item that is still unread, and the test passes.

The arrival is also weaker than it looks, because nothing says the item was absent from the studied list beforehand. If it were there from the start, finding it at the end would prove nothing. I therefore look at the studied list before anything is read and require that the item is missing. That needs no extra fixture, since the same study screen has a button for each list.

Timing is the second gap. For the past item the test sees 未学, lets eleven seconds pass in one go and then expects 已学. An app that marks the item after two seconds gives exactly those two observations and passes. Stepping five seconds, requiring that 已学 is absent, and then stepping six more keeps the same total of eleven while putting one observation on each side of the mark. With the two-second fault the check at five seconds now fails. I choose five and six rather than nine and two because today's item already uses them, and because a check close to the limit could depend on how much clock time the helpers themselves use up, which I would have to verify first.

Today's item has the same hole on the server side. At five seconds only the screen is checked for 已读, and the record behind getMryxPointToday is read only after eleven. An app that sends the read mark as soon as the page opens, but holds the label back until the countdown ends, passes today. Asking for the record at five seconds as well and requiring that IS_STUDY is not "1" catches it. The same question is then asked twice, so I move it into a small helper, todayStudiedOnServer, and the final check still demands the value "1" from the same call.

That helper reads IS_STUDY before the item has been studied, which the present test never does. It assumes the record carries the field at that point too, probably with some value other than "1"; this still has to be checked against the test server. I do not make the helper tolerate a missing field, since a record without it would be a surprise worth seeing rather than one to read silently as not studied.

Stepping short of the limit deserves a test that ends there. A label on the detail screen and a place in a list are separate results, and the label could be right while the lists are wrong. The new case opens the past item, lets five seconds go by, and then requires that the item is still in the not-studied list and not in the studied one. I could fold this into the middle of the longer test, but that one is already a full story from unread to read, and a failure is easier to place when the short look stands on its own.

The other new case covers the boundary between today and the past. After eleven seconds on today's item the study screen shows 已读. The not-studied list must still hold both past items, and the studied list must hold neither of them, nor 党员的八项权利. The present test already treats today's item as not belonging among past ones while it is unread, and I take the same rule to hold once it is read. If the read mark were written against the wrong item, for instance the first one stored, this case would show it. Since most checks on the studied list there are for absence, I also require its title 往期已学, so that an unexpected screen cannot satisfy them.

Opening a past list now happens many times, always as a click on a button of the study screen followed by Home.next for PastStudyActivity. I put that pair into openPast, which takes the study screen and the button's id. Each call yields the newly started list screen, and that matters: looking again at the notStudied screen opened earlier would only tell me what it loaded before the reading, and might report a stale item as a fault.

The comment at the top of the source describes the first test as stepping across the mark and the second as opening both lists. With four tests that ordinal wording no longer fits, so it has to say which tests cross the mark in two steps and what the others do. No existing check is given up: both titles, the items' presence and absence, and the server's "1" are all still demanded. All the new checks use calls the tests already make, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks that today's study item is marked read only after ten seconds on screen, and that a past
  * item studied moves from the not-studied list to the studied list. tick() advances the main
  * looper's clock one second at a time so count-down timers posted there fire. It then lets pending
- * requests finish through Host.settle. The first test steps 5 and then 6 seconds across the
- * ten-second mark. The second opens both past lists from the same study screen.
+ * requests finish through Host.settle. The first two tests step 5 and then 6 seconds across the
+ * ten-second mark; the others stop short of it or go straight past it. The past lists are opened
+ * afresh from the same study screen each time they are checked.
  */
 package wlkj.com.ibopo.home;
 
@@ -47,12 +48,12 @@
         // Five seconds is short of ten, so the read mark must still be absent.
         tick(5);
         assertFalse("not before the ten seconds", Home.shows(study, "已读"));
+        assertFalse("nor on the server", todayStudiedOnServer());
         // Five plus six makes eleven seconds, past the mark.
         tick(6);
         assertTrue(Home.shows(study, "已读"));
         // The server's record for today must hold IS_STUDY "1", so the mark is not only on screen.
-        assertTrue(Home.ask("ContentApi", "getMryxPointToday", Home.data("PM_CODE", Home.PM_CODE))
-                .getAsJsonObject().get("IS_STUDY").getAsString().equals("1"));
+        assertTrue(todayStudiedOnServer());
     }
 
     @Test
@@ -60,8 +61,9 @@
         TabActivity tab = Home.login(Home.PHONE);
         Home.clickHome(tab, "每日一学");
         StudyActivity study = Home.next(tab, StudyActivity.class);
-        study.findViewById(R.id.bygone_none_study).performClick();
-        PastStudyActivity notStudied = Home.next(study, PastStudyActivity.class);
+        // The item must be absent here first, or finding it later would prove nothing.
+        assertFalse(Home.shows(openPast(study, R.id.bygone_study), "中国共产党第一次全国代表大会"));
+        PastStudyActivity notStudied = openPast(study, R.id.bygone_none_study);
         assertTrue(Home.shows(notStudied, "往期未学"));
         // Today's item must not appear among the past ones.
         assertFalse("today's item is not a past one", Home.shows(notStudied, "党员的八项权利"));
@@ -69,16 +71,51 @@
         Home.click(notStudied, "中国共产党第一次全国代表大会");
         LearnDetailActivity detail = Home.next(notStudied, LearnDetailActivity.class);
         assertTrue(Home.shows(detail, "未学"));
-        // Eleven seconds, one past ten, as on today's item.
-        tick(11);
+        // Five seconds and then six more, as on today's item.
+        tick(5);
+        assertFalse("not before the ten seconds", Home.shows(detail, "已学"));
+        tick(6);
         assertTrue(Home.shows(detail, "已学"));
 
         // Back on the same study screen, the studied list must hold the item just read and not one
         // still unread.
-        study.findViewById(R.id.bygone_study).performClick();
-        PastStudyActivity studied = Home.next(study, PastStudyActivity.class);
+        PastStudyActivity studied = openPast(study, R.id.bygone_study);
         assertTrue(Home.shows(studied, "往期已学"));
         assertTrue(Home.shows(studied, "中国共产党第一次全国代表大会"));
+        assertFalse(Home.shows(studied, "新时代党的建设总要求"));
+        // The not-studied list must have let go of that item and kept the other.
+        PastStudyActivity remaining = openPast(study, R.id.bygone_none_study);
+        assertFalse(Home.shows(remaining, "中国共产党第一次全国代表大会"));
+        assertTrue(Home.shows(remaining, "新时代党的建设总要求"));
+    }
+
+    @Test
+    public void aPastItemSeenTooBrieflyStaysNotStudied() {
+        TabActivity tab = Home.login(Home.PHONE);
+        Home.clickHome(tab, "每日一学");
+        StudyActivity study = Home.next(tab, StudyActivity.class);
+        PastStudyActivity notStudied = openPast(study, R.id.bygone_none_study);
+        Home.click(notStudied, "中国共产党第一次全国代表大会");
+        Home.next(notStudied, LearnDetailActivity.class);
+        tick(5);
+        assertTrue(Home.shows(openPast(study, R.id.bygone_none_study), "中国共产党第一次全国代表大会"));
+        assertFalse(Home.shows(openPast(study, R.id.bygone_study), "中国共产党第一次全国代表大会"));
+    }
+
+    @Test
+    public void readingTodaysItemLeavesThePastListsAlone() {
+        TabActivity tab = Home.login(Home.PHONE);
+        Home.clickHome(tab, "每日一学");
+        StudyActivity study = Home.next(tab, StudyActivity.class);
+        tick(11);
+        assertTrue(Home.shows(study, "已读"));
+        PastStudyActivity notStudied = openPast(study, R.id.bygone_none_study);
+        assertTrue(Home.shows(notStudied, "中国共产党第一次全国代表大会"));
+        assertTrue(Home.shows(notStudied, "新时代党的建设总要求"));
+        PastStudyActivity studied = openPast(study, R.id.bygone_study);
+        assertTrue(Home.shows(studied, "往期已学"));
+        assertFalse("today's item is not a past one", Home.shows(studied, "党员的八项权利"));
+        assertFalse(Home.shows(studied, "中国共产党第一次全国代表大会"));
         assertFalse(Home.shows(studied, "新时代党的建设总要求"));
     }
 
@@ -91,4 +128,16 @@
         // Requests started by the timers finish only after this wait.
         Host.settle();
     }
+
+    /** Opens a past list afresh through the given button of the study screen. */
+    private static PastStudyActivity openPast(StudyActivity study, int button) {
+        study.findViewById(button).performClick();
+        return Home.next(study, PastStudyActivity.class);
+    }
+
+    /** Whether the server's record of today's item counts it as studied. */
+    private static boolean todayStudiedOnServer() {
+        return Home.ask("ContentApi", "getMryxPointToday", Home.data("PM_CODE", Home.PM_CODE))
+                .getAsJsonObject().get("IS_STUDY").getAsString().equals("1");
+    }
 }
